The call chooser always offers both video and voice calls. There is no way to leave one out, for example when the other side cannot take video or the device has no camera. Then the user can pick an option that cannot work.

Callers should be able to say which call types the sheet offers. That choice should survive the fragment being recreated, and the sheet should never report a type that was not offered. Existing code that simply constructs the dialog and sets a listener must keep getting both options, exactly as today.

Today the sheet is built once in onCreateDialog. It inflates the option panel, and initView wires tv_video_call, tv_voice_call and tv_cancel to the fragment as click listener. Nothing ever changes visibility, so all three rows always show. onClick maps each id to videoCall, voiceCall or a plain dismiss. A caller that knows video is impossible has no way to tell the dialog. Its only choice is to let the user tap "video call" and then handle a request it cannot serve.

The configuration has to live somewhere that survives the fragment lifecycle. A plain setter storing a boolean field would work for a single show. But a DialogFragment is recreated by the framework through its no-arg constructor after a configuration change or process death, and plain fields are lost then. Fragment arguments are the mechanism the platform offers for exactly this. So I want a static factory that puts two booleans into a Bundle and calls setArguments before the fragment is shown. This is also the usual shape for fragments that need construction parameters, and it leaves the public no-arg constructor intact, which the framework needs anyway.

Backward compatibility comes from reading the flags with a default of true. ChatActivity creates the dialog with new CallChooseDialog() and only sets a listener. For such a fragment getArguments returns null, and the helper that reads a flag treats a null bundle as "enabled". A bundle that lacks the key also yields true through getBoolean(key, true). So the existing caller sees both rows and both callbacks, exactly as now.

Hiding a row uses View.GONE rather than disabling it. A greyed-out option invites a tap that does nothing. GONE removes the row from the layout, so the sheet shrinks to the choices that can really be made. I read the flags inside initView. It runs during onCreateDialog, after the arguments are attached, and because the dialog is cached it runs only once per fragment instance. The arguments cannot change after the fragment is added, so computing visibility once is correct.

I also gate the callbacks in onClick on the same flags. A GONE view does not receive touches, but performClick or accessibility actions can still reach a view programmatically. The contract "you are only told about types that were offered" should not depend on that detail. If a disabled id comes in, the branch condition is false. The following else-if branches test other ids and do not match, so nothing happens and the sheet stays open. That is harmless, because the row is not visible in the first place. The cancel branch stays as it is.

One edge case deserves a hard failure: a sheet with both call types switched off would offer nothing but cancel, which is a programming error on the caller's side. The factory throws IllegalArgumentException when both flags are false. Failing at construction points straight at the mistake, whereas an empty sheet would only surface at runtime in front of the user. I do not guard against a missing tv_video_call or tv_voice_call view. The layout is fixed, and initView already assumes those ids exist.

The file's header comment currently says the sheet offers video, voice and cancel, without qualification. It needs to mention that either call option can be left out and that the plain constructor still offers both. The listener interface's doc should state that only methods for offered call types are ever called, since implementers may rely on that.

Two examples. With new CallChooseDialog() and a listener, the arguments are null, so both flags read true. Both rows are visible, a tap on tv_video_call calls videoCall and dismisses, and a tap on tv_voice_call calls voiceCall and dismisses, same as the current lines. With newInstance(false, true), the bundle holds false for video and true for voice. initView sets tv_video_call to GONE and keeps tv_voice_call visible. A tap on voice calls voiceCall and dismisses. A forced click on the video id no longer reaches videoCall, whereas today it would call it whenever a listener is set. newInstance(false, false) throws before any fragment exists.

A test should pin down four things. A dialog from the no-arg constructor shows both options. newInstance(true, false) and newInstance(false, true) each hide exactly the other row, and performClick on the hidden row never invokes the listener. newInstance(false, false) throws IllegalArgumentException. A recreated fragment, restored from its saved arguments, keeps the same visibility.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet with video call, voice call and cancel options. The two call options
  * report the choice through OnItemClickListener and then dismiss, while cancel only dismisses. The
  * view and its click handlers are built once in onCreateDialog, and the dialog is cached for later
- * calls.
+ * calls. Either call option can be left out through newInstance, for example when the other side
+ * cannot take video; a dialog created with the plain constructor offers both. The choice is kept
+ * in the fragment arguments so that it survives the fragment being recreated.
  */
 package com.caltevio.teachat.view.dialog;
 
@@ -22,23 +24,55 @@
 
     private BottomSheetDialog dialog;
 
+    private static final String ARG_VIDEO_CALL_ENABLED = "video_call_enabled";
+    private static final String ARG_VOICE_CALL_ENABLED = "voice_call_enabled";
+
+    /**
+     * Creates a dialog that offers only the given call types. At least one of them must be
+     * offered, since a sheet with nothing but cancel has no purpose.
+     */
+    public static CallChooseDialog newInstance(boolean videoCallEnabled, boolean voiceCallEnabled) {
+        if (!videoCallEnabled && !voiceCallEnabled) {
+            throw new IllegalArgumentException("At least one call type must be offered");
+        }
+        CallChooseDialog fragment = new CallChooseDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_CALL_ENABLED, videoCallEnabled);
+        args.putBoolean(ARG_VOICE_CALL_ENABLED, voiceCallEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) every call type is offered.
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private void initView(View view) {
 
-        view.findViewById(R.id.tv_video_call).setOnClickListener(this);
-        view.findViewById(R.id.tv_voice_call).setOnClickListener(this);
+        View videoCall = view.findViewById(R.id.tv_video_call);
+        View voiceCall = view.findViewById(R.id.tv_voice_call);
+        videoCall.setOnClickListener(this);
+        voiceCall.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Options left out by newInstance are removed from the layout rather than disabled, so
+        // the sheet shrinks to the choices that can actually be made.
+        videoCall.setVisibility(isOptionEnabled(ARG_VIDEO_CALL_ENABLED) ? View.VISIBLE : View.GONE);
+        voiceCall.setVisibility(isOptionEnabled(ARG_VOICE_CALL_ENABLED) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener may be absent; in that case the sheet still closes.
-        if (id == R.id.tv_video_call) {
+        // The listener may be absent; in that case the sheet still closes. Clicks on an option
+        // that was not offered are ignored, so the listener only hears about offered call types.
+        if (id == R.id.tv_video_call && isOptionEnabled(ARG_VIDEO_CALL_ENABLED)) {
             if (onItemClickListener != null) {
                 onItemClickListener.videoCall();
             }
             dismiss();
-        } else if (id == R.id.tv_voice_call) {
+        } else if (id == R.id.tv_voice_call && isOptionEnabled(ARG_VOICE_CALL_ENABLED)) {
             if (onItemClickListener != null) {
                 onItemClickListener.voiceCall();
             }
@@ -77,6 +111,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the chosen call type. Only the methods for call types the dialog offers are ever
+     * called.
+     */
     public interface OnItemClickListener {
 
         void videoCall();
